The venue owner's notification list does not catch up when the owner comes back to it. A first page that arrives while the screen is stopped is lost, and after a long absence the old list stays until someone pulls to refresh.

On return, the list should reload from the first page, starting at the top, if the last first-page load never succeeded or if the screen was stopped for five minutes or more. A shorter absence with a loaded list must leave the list and the reading position alone, and opening the screen must still load only once.

The fragment listens for replies only between onStart and onStop. The comment in onStart says it plainly: replies that arrive while it is stopped are not delivered. Nothing makes up for that afterwards. onStart registers on the event bus and does nothing else, so a first page requested just before the owner locks the phone is gone for good, and the screen comes back holding whatever it held before.

The second half of the need is age. This is a list of notifications, and new ones are likely to turn up exactly while the owner is elsewhere. As the header describes it, page one is loaded when the view is set up and again on a pull. Coming back after an hour triggers neither, so the owner reads an hour-old list with no hint that it is old.

The simplest answer would be to call refreshList from onStart every time. I reject it for two reasons. It would send a second request on the first opening, because the view setup already loads page one. It would also throw away the owner's place after every short trip to an order or a review and back, since a first page replaces the whole list. The reload has to depend on what happened during the stop.

So I keep two facts. One is when the fragment stopped, taken in onStop. The other is whether a first page has been asked for and not yet successfully received: refreshList sets it, and the branch of onResponse that handles a first page clears it. That branch sits inside the status check, so a reply with a failed status leaves the load pending and the next return tries again, which is what I want. A later page does not clear it, because it goes through the isNext branch.

I leave later pages out of the pending check on purpose. The request object decides what nextPage does, and at the end of the data it may well send nothing. If I counted that as a missing reply, an owner who had scrolled to the bottom would be reloaded on every return. A later page lost during a short stop therefore still needs a pull, as it does today, while a stop of five minutes or more recovers it through the reload.

For age I measure the time spent away and not the time since the list was loaded. Someone who reads for ten minutes, opens one order and returns twenty seconds later should find their place again, and a limit on the list's own age would take it from them. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a loaded list and a stop at 1,000,000 ms on that clock. A return at 1,120,000 is 120,000 ms away, below the 300,000 limit, so nothing is requested, just as now. A return at 1,300,000 is exactly 300,000 away; the comparison is greater-or-equal, so page one is requested, whereas the present code requests nothing. If instead a first page is still pending at the stop and the owner returns after 10,000 ms, the present code only registers again, and the new code reloads because of the pending load.

Order matters in two places. The fragment must register before the reload starts, so that the reply has a receiver. The stop time must also be forgotten when the view is set up anew: the same fragment instance can get a fresh view after a stop, and that setup loads page one by itself. Without the reset in onViewReady, a long absence would then cause two loads. On a first opening the stop time holds its NOT_STOPPED value and the check returns at once. VenueMainActivity switches to a fresh instance through newInstance, so that path keeps its single load.

A reload on return can begin while the owner is far down the list, unlike a pull, which starts at the top. Swapping a long list for a single page in that position would probably leave the view near the end and could set off the next page at once. I scroll to the top before asking for the page. The cost is that the place is lost even if the reload then fails, which seems fair once the list is known to be old or incomplete. If the earlier reply is merely slow and arrives after the return, two first pages come in, and the second simply replaces the first.

Tests should pin the first opening with one load, a short stop after a successful load with none, a stop of exactly five minutes with one, and one millisecond less with none. They should also cover a first page that goes unanswered or comes back with a failed status before a short stop, a later page arriving while a first page is pending, and a view rebuilt after a long stop, which must load once and not twice.

@@ -4,10 +4,12 @@
  * object and loads the first page. Pulling to refresh reloads page one, and reaching the end of
  * the list asks for the next page. Replies arrive on the event bus while the fragment is started:
  * a first page replaces the list or shows the empty placeholder, and later pages are appended.
- * Tapping an item marks it read, then opens the screen for its type.
+ * Tapping an item marks it read, then opens the screen for its type. Coming back after a stop
+ * reloads page one from the top if the last first page never arrived or the stop was a long one.
  */
 package live.gem.coreapp.android.fragment.venue_owner.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,24 @@
     private APIRequest apiRequest;
     private VenueMainActivity venueMainActivity;
 
+    /**
+     * Time away, in milliseconds, from which the list counts as out of date on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Value of stoppedAt while there is no stop for onStart to catch up on.
+     */
+    private static final long NOT_STOPPED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * True from the moment a first page is requested until one arrives with a good status. Later
+     * pages are not tracked, because nextPage() may have nothing left to ask for.
+     */
+    private boolean firstPagePending;
+
     public static VenueNotificationFragment newInstance() {
         VenueNotificationFragment venueNotificationFragment = new VenueNotificationFragment();
         return venueNotificationFragment;
@@ -70,6 +90,8 @@
         venueMainActivity.showBackButton(false);
         venueMainActivity.getActivityIconBTN().setVisibility(View.INVISIBLE);
         venueMainActivity.setTitle("NOTIFICATIONS");
+        // A new view loads page one below, so an earlier stop of this instance no longer matters.
+        stoppedAt = NOT_STOPPED;
         setUpListView();
         setupApiRequest();
         // The list and the request must exist before this call, because refreshList calls first()
@@ -99,6 +121,7 @@
     }
 
     public void refreshList() {
+        firstPagePending = true;
         apiRequest.showSwipeRefreshLayout(true).first();
     }
 
@@ -108,12 +131,34 @@
         // Because the fragment registers in onStart and unregisters in onStop, replies that arrive
         // while it is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Called after registering, so the reply to a reload started here is delivered.
+        catchUpAfterStop();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    /**
+     * Reloads page one when the fragment returns from a stop with a first page still missing or
+     * after STALE_AFTER_MS or more. Any other return keeps the list and its scroll position.
+     */
+    private void catchUpAfterStop() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+
+        if (firstPagePending || awayMs >= STALE_AFTER_MS) {
+            // The reply replaces the whole list, so start from the top as a pull does.
+            defaultRV.scrollToPosition(0);
+            refreshList();
+        }
     }
 
     @Subscribe
@@ -126,6 +171,7 @@
             if (response.isNext()) {
                 notificationRecyclerViewAdapter.addNewData(notificationModelCollectionTransformer.data);
             } else {
+                firstPagePending = false;
                 endlessRecyclerViewScrollListener.reset();
                 // A null or empty first page clears the list and shows the placeholder. For
                 // example, a refresh that returns 0 items after 20 were shown leaves the list
